On the activation screen, tapping the phone or email icon does nothing at all when the device has no app that can handle the request, for example on a tablet without a dialler. The user gets no hint and no way to reach help. In that case, show the phone number or email address on screen. Devices that have a suitable app should behave as they do today.

The tvPhone branch of onClick builds an ACTION_DIAL intent and the tvEmail branch builds an ACTION_SENDTO intent. Each one calls startActivity only if resolveActivity returns something other than null. That check is right, because startActivity would otherwise throw ActivityNotFoundException. However, neither if has an else, so a null result makes the tap a silent no-op. Somebody who taps these icons is probably stuck on activation already, so this is a poor moment to give no response.

The missing information is already at hand: phone_number and email_address are the resources from which the two intents are built. I want one private method that takes the intent and the plain contact text. It starts the intent when it resolves and otherwise shows the text in an AlertDialog with an OK button. Both branches need the same decision, so a shared method is better than two copies of the dialog. I considered a toast, but it disappears after a few seconds, which is too short for writing down a number or an address. I also considered hiding the icons when nothing resolves, but that would remove the contact route altogether.

Suppose phone_number is "0800 555" and the device has no dialler. Today the intent gets the data "tel:0800 555", resolveActivity returns null, and the tap ends there. With the new method the same tap opens a dialog that reads "0800 555". If email_address is "help@example.com" and no mail app is installed, the dialog shows that bare address, without the "mailto:" prefix that only the intent needs. When an app does resolve, the same intent is started as before, including EXTRA_SUBJECT for email, and no dialog appears.

On newer Android versions, package visibility rules can make resolveActivity return null even though a dialler is installed, depending on what the manifest declares. That still has to be checked, but the dialog would at least give the user the number in that case too. The dialog does not touch the camera or barcode capture, and OK has a null listener, so it only closes the dialog. The phone branch also computes a digits-only number and discards the result. I leave that alone, because using it would change the number that is dialled today. The comment on onClick describes the resolve check, so that explanation has to move to the method that now performs it.

OCRFragmentNavigationDrawer only uses the class name, and the launcher stub only builds the activity, so neither is affected. A test should tap each icon with no handler registered, then assert that no activity starts and that the dialog message equals the matching resource string. A second pair of cases should register a handler and assert that the ACTION_DIAL or ACTION_SENDTO intent starts with its current data and that no dialog is shown.

@@ -619,9 +619,24 @@
     }
 
     /**
-     * Phone and email intents are started only when an installed app can handle them;
-     * resolveActivity returns null otherwise, and startActivity would throw
-     * ActivityNotFoundException.
+     * Starts the contact intent when an installed app can handle it; resolveActivity returns null
+     * otherwise, and startActivity would throw ActivityNotFoundException. In that case the contact
+     * detail is shown in a dialog, so the user can still call or write from another device.
+     */
+    private fun openContactApp(intent: Intent, contactDetail: String) {
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            AlertDialog.Builder(this)
+                    .setMessage(contactDetail)
+                    .setPositiveButton(resources.getString(R.string.Ok), null)
+                    .show()
+        }
+    }
+
+    /**
+     * Phone and email taps go through openContactApp, which falls back to showing the number or
+     * address; the info row opens the info screen.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -630,18 +645,14 @@
                 val pattern = "[^0-9]".toRegex()
                 (resources.getString(R.string.phone_number)).replace(pattern, "")
                 intent.data = Uri.parse("tel:" + resources.getString(R.string.phone_number))
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
+                openContactApp(intent, resources.getString(R.string.phone_number))
             }
 
             R.id.tvEmail -> {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:" + resources.getString(R.string.email_address))
                 intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.email_subject))
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
+                openContactApp(intent, resources.getString(R.string.email_address))
             }
 
             // The info screen learns which activity opened it from the "from" extra, which holds
